LegacyFragmentHost gives its caller no dependable way to reach the fragment it hosts. The only contact point is the factory, and that is skipped when a fragment already in the container is adopted, so any listener the factory wires up is missing on the adopted instance. Nothing tells the caller when the host lets go of the fragment either, so there is no moment to undo that wiring. Callers should optionally be told, with the fragment instance, when it is in place, whether new or adopted, and again when the host gives it up. Existing calls must behave as before.

The host has two ways of ending up with a fragment. If findFragmentById(containerId) returns nothing, it calls currentFactory() and commits an add transaction. If it returns something, it only sets isFragmentAttached to true and keeps what it found. The second path never touches anything the caller supplied, so wiring done inside the factory exists on a new fragment and is absent on an adopted one. A caller cannot tell the two cases apart.

On dispose the host looks the fragment up again and removes it with commitNow() if the state is not saved. The caller hears nothing of this, so a listener or a reference it holds has no natural place to be dropped. I want two optional callbacks that both receive the Fragment: onAttached and onRelease. They go after key and default to empty lambdas, so calls that pass factory, modifier and key keep compiling and see the same fragment handling.

Calling the factory in the adopted case would not help, because it creates a second instance instead of configuring the existing one. Returning the fragment from the composable would not fit either, since the add happens later, in the start block. Callbacks match how the function already takes its factory. I also wrap them in rememberUpdatedState, as the factory is, so that a new lambda on recomposition takes effect without becoming an effect key and replacing the fragment.

Timing matters for a new fragment. The transaction uses commit(), which only schedules the work, so calling onAttached on the next line would hand over a fragment that is not added yet. I therefore register the callback with runOnCommit on the same transaction, which keeps the asynchronous commit and reports once it has executed. Switching to commitNow() would also give a clear moment, but it would change when every existing fragment is added, possibly before its container view exists. If commit() throws IllegalStateException, the scheduled callback does not run, and the existing catch still logs the failure.

The host can be disposed between commit() and the execution of the transaction. The runnable therefore checks isFragmentAttached before calling onAttached; the dispose block should be clearing that flag. This keeps a released host from announcing a fragment. It is not a complete answer to a dispose followed at once by another start, because the flag would be true again while the first add may still be pending. That overlap comes from the existing asynchronous add, and I leave it alone.

On the way out, onRelease runs before the removal, so the caller gets the fragment while it is still in the FragmentManager. I call it even when isStateSaved prevents the removal, because the host is giving the fragment up in that case too, and a listener left on it would outlive the composable. It also requires isFragmentAttached, so a fragment the host never took over is not reported. This only works if the flag is cleared after the hook, which is worth checking.

Take a container that already holds fragment A. Today currentFactory() is not called, the flag becomes true, and the caller learns nothing; with the callbacks, onAttached receives A straight away. Take an empty container with a factory that returns B. Today B is added silently; afterwards onAttached receives B once the transaction has executed. If the host is then disposed with the state not saved, onRelease receives B and B is removed as before.

A test should pin down four things: onAttached fires for a new fragment only when it is added, it fires for an adopted fragment without a factory call, onRelease sees the fragment before removal, and onRelease still fires when the state is saved. One detail needs documenting: when key changes, the old fragment is released through the latest onRelease lambda, so callers should work from the argument they receive and not from captured state.

@@ -24,15 +24,26 @@
  * The Fragment is added only while the host activity is at least STARTED and its
  * FragmentManager can still commit, and is removed when the effect is disposed.
  *
- * @param factory Function responsible for creating a new Fragment instance.
+ * Wiring that every hosted Fragment needs, such as listeners, belongs in [onAttached] and not in
+ * [factory], because an adopted Fragment does not come from the factory. Undo it in [onRelease].
+ *
+ * @param factory Function responsible for creating a new Fragment instance. It is not called when
+ * a Fragment already in the container is adopted.
  * @param modifier Modifier applied to the AndroidView.
  * @param key Optional key passed to the lifecycle effect.
+ * @param onAttached Called with the hosted Fragment once it is in the container, whether it was
+ * created by [factory] or adopted.
+ * @param onRelease Called with the hosted Fragment when the effect is disposed, before the
+ * Fragment is removed. It is also called when saved state prevents the removal. After a change of
+ * [key] the latest lambda receives the previous Fragment, so rely on the argument.
  */
 @Composable
 fun LegacyFragmentHost(
     factory: () -> Fragment,
     modifier: Modifier = Modifier,
     key: Any? = null,
+    onAttached: (Fragment) -> Unit = {},
+    onRelease: (Fragment) -> Unit = {},
 ) {
     val activity = LocalActivity.current as? FragmentActivity
     // The id is remembered so the FrameLayout and every fragment transaction use the same
@@ -43,6 +54,11 @@
     // The start block always calls the latest factory without the effect restarting when the
     // lambda changes.
     val currentFactory by rememberUpdatedState(factory)
+
+    // The callbacks are read the same way, so a new lambda never causes the fragment to be
+    // replaced.
+    val currentOnAttached by rememberUpdatedState(onAttached)
+    val currentOnRelease by rememberUpdatedState(onRelease)
 
     /* -------------------------------------------------------------------------
      * Lifecycle effect — add the Fragment, remove it on dispose
@@ -68,6 +84,9 @@
                 // A fragment already in this container is adopted rather than added a second time.
                 // This happens, for example, when the FragmentManager has restored it.
                 isFragmentAttached = true
+                // The factory did not run for this fragment, so this is the caller's only chance
+                // to configure it.
+                currentOnAttached(existing)
             } else {
                 // A failed commit is logged and the flag stays false, so the next start tries
                 // again.
@@ -75,6 +94,11 @@
                     val fragment = currentFactory()
                     fm.beginTransaction()
                         .add(containerId, fragment, null)
+                        .runOnCommit {
+                            // commit() is asynchronous, so the host may have been disposed before
+                            // the transaction runs. The flag is false in that case.
+                            if (isFragmentAttached) currentOnAttached(fragment)
+                        }
                         .commit()
                     isFragmentAttached = true
                 } catch (e: IllegalStateException) {
@@ -85,6 +109,12 @@
         onDispose = {
         activity?.supportFragmentManager?.let { fm ->
             val fragment = fm.findFragmentById(containerId)
+            // The caller lets go of the fragment first, while it is still in the FragmentManager.
+            // This does not depend on the saved state, because the host gives the fragment up
+            // either way.
+            if (fragment != null && isFragmentAttached) {
+                currentOnRelease(fragment)
+            }
             // Removing after state is saved would throw. In that case the fragment is left in the
             // container.
             if (fragment != null && !fm.isStateSaved) {
